The profile pickers ignore what the user already has. Height always starts at 170cm and region at the first province, even when the profile holds something else, so opening a picker and pressing OK silently overwrites a good value. A picker scrolled and then dismissed also comes back on the abandoned row.

Each of the six pickers should open on the profile's current value every time, with unconfirmed scrolling forgotten. Where nothing usable is stored, today's starting rows stay. In the region picker, the stored province should show its stored city; other provinces start at their first city.

The pickers write into user but never read from it. In onCreateDialog, income calls setInitIndex(1), height starts at the index of "170cm", and marriage, children and industry set no start row at all. The region picker fills its city column from province 0. None of these choices looks at what user already holds, although each OK handler stores its result there.

That matters because OK writes whatever row is under the cursor. Take a user whose height is 182. Under the present lines the height picker opens on "170cm", and pressing OK without scrolling parses "170" and calls user.setHeight(170). Someone who only wanted to check the value has just changed it. The same thing happens with an income index of 4: the picker opens on index 1 and OK stores 1.

There is a second half to the problem. showDialog only calls onCreateDialog when no dialog is held for the id, and the comment at the top of that method says the LoopView keeps its scroll position between openings. So if the user scrolls to "200cm" and dismisses the picker, the next opening rests on "200cm", a value that was never confirmed and that the label does not show.

Setting a start row at construction is therefore not enough by itself: it would be right once and stale afterwards. I want the picker to reflect user at every opening. The obvious hook is onPrepareDialog, but that would mean moving an already laid out LoopView, and the only use of setInitIndex I can rely on is on a fresh view before it is added. Whether it moves a view that has been shown would still have to be checked.

Instead I drop the held dialog before showing it. A small showPicker method calls removeDialog and then showDialog, both from Activity, so onCreateDialog runs again and reads the current values. removeDialog does nothing when the id has no dialog yet, so the first opening is safe. The lists are short, so rebuilding them per opening is cheap. The photo source dialog holds no selection and keeps plain showDialog(7).

The five single-column cases repeat the same construction: a non-cyclic LoopView, an anonymous ScrollPicker, the super call, then two or three lines that differ, more for marriage. Adding a start row to each copy would spread the rule over five places. I put the construction into createSinglePicker, which takes the filled view, the start row and a callback receiving the index and label. super.onOkButtonClicked still runs before the callback, as it does now.

The view arrives at the helper already filled, so the helper does not care what type the DataUtils lists have. It passes getCurrentIndex and getCurrentValue of that same view to the callback. Reading them right after setInitIndex, with no scrolling, is something the income and height pickers already depend on when OK is pressed immediately.

For a profile with nothing stored I keep today's rows. startIndexOf returns the stored index when it is not negative and the fallback otherwise. Income falls back to 1, marriage, children and industry to 0. An unset income is probably negative; an unset marriage, children or industry value gives row 0 whether it is zero or negative. I do not test the upper end, because these indexes come from the same lists through the OK handlers.

Height is stored as a number, not an index, so I look up the label made from it. For 182, indexOf("182cm") gives 42, since the list begins at 140, and the picker opens there; OK stores 182 again. A height of 0 or 250 is not in the list, indexOf returns -1, and the fallback puts the picker on "170cm" as now.

Region needs more care, because user holds one packed number: province id times 1000 plus city id. I could split it with division and remainder, but I would then still have to find both ids in the district lists. Comparing the packed code of each province and city pair with the stored address does it in one step and gives a clear "not found". The packing moves into toAddressCode, used both for storing and for searching, so the two cannot drift apart. The stored number itself does not change.

With an address of 11005, the present lines open on the first province and its first city, and OK replaces the address with that pair. Under the new lines findProvinceIndex returns the position of the province with id 11, provinceView starts there, and the city column starts on the child with id 5. If no pair matches, for example with an address of 0, both columns start on their first row as today.

The city start row belongs in reInitCity, because the province listener calls it too. It asks findCityIndex for the given province: any province other than the stored one has no matching child and gets row 0, which is today's behaviour when the province changes. Coming back to the stored province shows the stored city again. This also covers the possibility that LoopView reports its initial row through the listener, since a rebuild for the stored province lands on the right city anyway.

The marriage handler still only animates the children row, so a children value picked earlier stays on user when the row is hidden. I leave that alone, since it concerns what gets sent and not where a picker opens. AuthIDActivity and PasswordSettingActivity start this screen with a plain Intent on its class, and nothing about that changes. The comment in onCreateDialog about kept scroll positions becomes false, so it has to be rewritten.

Tests should pin the opening row and the effect of an immediate OK. With height 182, income 4 and address 11005, opening each picker and confirming must leave user unchanged. With nothing stored, income must open on its second entry, height on "170cm" and the rest on the first. Scrolling, dismissing and reopening must show the confirmed value, while scrolling, confirming and reopening must show the new one. For region, moving to another province must start at its first city.

@@ -220,37 +220,50 @@
     // 月收入
     public void onClickIncome(View v) {
         ViewUtils.preventMultipleClicks(v);
-        showDialog(1);
+        showPicker(1);
     }
 
     // 身高
     public void onClickHeight(View v) {
         ViewUtils.preventMultipleClicks(v);
-        showDialog(2);
+        showPicker(2);
     }
 
     // 婚姻状况
     public void onClickMarriage(View v) {
         ViewUtils.preventMultipleClicks(v);
-        showDialog(3);
+        showPicker(3);
     }
 
     // 子女
     public void onClickChildren(View v) {
         ViewUtils.preventMultipleClicks(v);
-        showDialog(4);
+        showPicker(4);
     }
 
     // 行业
     public void onClickOccupation(View v) {
         ViewUtils.preventMultipleClicks(v);
-        showDialog(5);
+        showPicker(5);
     }
 
     // 地区
     public void onClickLocation(View v) {
         ViewUtils.preventMultipleClicks(v);
-        showDialog(6);
+        showPicker(6);
+    }
+
+    /**
+     * 打开选择器，每次均定位到当前已选的值
+     *
+     * @param id 选择器id
+     */
+    private void showPicker(int id) {
+        // Dropping the held dialog makes showDialog call onCreateDialog again, so the picker is
+        // rebuilt on user's current value and any unconfirmed scrolling is forgotten. Nothing
+        // happens here when the id has not been shown yet.
+        removeDialog(id);
+        showDialog(id);
     }
 
     @Override
@@ -260,115 +273,93 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Reached through Activity.showDialog, which calls this only the first time for an id and
-        // reuses the dialog after that. So each picker and its LoopView keep their scroll position
-        // between openings, and the lists are read only once.
+        // Reached through Activity.showDialog, which calls this only when no dialog is held for
+        // the id. showPicker drops the held one first, so pickers 1 to 6 are rebuilt on user's
+        // current values at every opening. Dialog 7 is built once and reused.
         Dialog dialog;
         switch (id) {
             case 1: { // 月收入
-                final LoopView loopView = new LoopView(mContext);
+                LoopView loopView = new LoopView(mContext);
                 loopView.setValues(DataUtils.incomeList);
-                loopView.setCyclic(false);
-                // Income opens on the second entry instead of the first.
-                loopView.setInitIndex(1);
-                ScrollPicker picker = new ScrollPicker(mContext) {
-                    @Override
-                    protected void onOkButtonClicked(ScrollPicker ctDialog) {
-                        super.onOkButtonClicked(ctDialog);
-                        String str = loopView.getCurrentValue();
-                        setInfoViewValue(tvIncome, str);
+                // Without a stored income the picker opens on the second entry, not the first.
+                int startIndex = startIndexOf(user.getIncome(), 1);
+                dialog = createSinglePicker(loopView, startIndex, new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String value) {
+                        setInfoViewValue(tvIncome, value);
                         // The list index, not the label, is stored. initInfo maps it back with
                         // DataUtils.getIncome.
-                        user.setIncome(loopView.getCurrentIndex());
-                    }
-                };
-                picker.addLoopView(loopView);
-                dialog = picker;
+                        user.setIncome(index);
+                    }
+                });
                 break;
             }
             case 2: { // 身高
                 ArrayList<String> heightList = new ArrayList<>();
-                // Builds labels from 140cm through 230cm, 91 entries. "170cm" is at index 30,
-                // which becomes the start position.
+                // Builds labels from 140cm through 230cm, 91 entries.
                 for (int i = 140; i < 231; i++) {
                     heightList.add(i + "cm");
                 }
-                final LoopView loopView = new LoopView(mContext);
+                LoopView loopView = new LoopView(mContext);
                 loopView.setValues(heightList);
-                loopView.setCyclic(false);
-                loopView.setInitIndex(heightList.indexOf("170cm"));
-                ScrollPicker picker = new ScrollPicker(mContext) {
-                    @Override
-                    protected void onOkButtonClicked(ScrollPicker ctDialog) {
-                        super.onOkButtonClicked(ctDialog);
-                        String str = loopView.getCurrentValue();
+                // A height outside the list, or none at all, is not found and gives "170cm".
+                int startIndex = startIndexOf(heightList.indexOf(user.getHeight() + "cm"),
+                        heightList.indexOf("170cm"));
+                dialog = createSinglePicker(loopView, startIndex, new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String value) {
                         // Splitting "182cm" on "cm" leaves "182", which parses to 182.
-                        height = Integer.parseInt(str.split("cm")[0]);
-                        setInfoViewValue(tvHeight, str);
+                        height = Integer.parseInt(value.split("cm")[0]);
+                        setInfoViewValue(tvHeight, value);
                         user.setHeight(height);
                     }
-                };
-                picker.addLoopView(loopView);
-                dialog = picker;
+                });
                 break;
             }
             case 3: { // 婚姻状况
-                final LoopView loopView = new LoopView(mContext);
+                LoopView loopView = new LoopView(mContext);
                 loopView.setValues(DataUtils.marriageList);
-                loopView.setCyclic(false);
-                ScrollPicker picker = new ScrollPicker(mContext) {
-                    @Override
-                    protected void onOkButtonClicked(ScrollPicker ctDialog) {
-                        super.onOkButtonClicked(ctDialog);
+                int startIndex = startIndexOf(user.getMarriage(), 0);
+                dialog = createSinglePicker(loopView, startIndex, new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String value) {
                         // Index 0 hides the children row and any other index shows it. The row is
                         // only animated, so a children value picked earlier stays on user.
-                        int index = loopView.getCurrentIndex();
                         // 非首项时显示子女信息，否则隐藏
                         if (index > 0)
                             ViewUtils.visibleAnimator(layoutChildren, 1, 200);
                         else
                             ViewUtils.goneAnimator(layoutChildren, 1, 200);
-                        String str = loopView.getCurrentValue();
-                        setInfoViewValue(tvMarriage, str);
-                        user.setMarriage(loopView.getCurrentIndex());
-                    }
-                };
-                picker.addLoopView(loopView);
-                dialog = picker;
+                        setInfoViewValue(tvMarriage, value);
+                        user.setMarriage(index);
+                    }
+                });
                 break;
             }
             case 4: { // 子女
-                final LoopView loopView = new LoopView(mContext);
+                LoopView loopView = new LoopView(mContext);
                 loopView.setValues(DataUtils.childList);
-                loopView.setCyclic(false);
-                ScrollPicker picker = new ScrollPicker(mContext) {
-                    @Override
-                    protected void onOkButtonClicked(ScrollPicker ctDialog) {
-                        super.onOkButtonClicked(ctDialog);
-                        String str = loopView.getCurrentValue();
-                        setInfoViewValue(tvChildren, str);
-                        user.setHasChild(loopView.getCurrentIndex());
-                    }
-                };
-                picker.addLoopView(loopView);
-                dialog = picker;
+                int startIndex = startIndexOf(user.getHasChild(), 0);
+                dialog = createSinglePicker(loopView, startIndex, new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String value) {
+                        setInfoViewValue(tvChildren, value);
+                        user.setHasChild(index);
+                    }
+                });
                 break;
             }
             case 5: { // 行业
-                final LoopView loopView = new LoopView(mContext);
+                LoopView loopView = new LoopView(mContext);
                 loopView.setValues(DataUtils.occupationList);
-                loopView.setCyclic(false);
-                ScrollPicker picker = new ScrollPicker(mContext) {
-                    @Override
-                    protected void onOkButtonClicked(ScrollPicker ctDialog) {
-                        super.onOkButtonClicked(ctDialog);
-                        String str = loopView.getCurrentValue();
-                        setInfoViewValue(tvOccupation, str);
-                        user.setIndustry(loopView.getCurrentIndex());
-                    }
-                };
-                picker.addLoopView(loopView);
-                dialog = picker;
+                int startIndex = startIndexOf(user.getIndustry(), 0);
+                dialog = createSinglePicker(loopView, startIndex, new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String value) {
+                        setInfoViewValue(tvOccupation, value);
+                        user.setIndustry(index);
+                    }
+                });
                 break;
             }
             case 6: { // 地区
@@ -381,6 +372,8 @@
                 final LoopView provinceView = new LoopView(mContext);
                 provinceView.setValues(provinceList);
                 provinceView.setCyclic(false);
+                int startProvince = findProvinceIndex(DataUtils.districts);
+                provinceView.setInitIndex(startProvince);
                 final ScrollPicker picker = new ScrollPicker(mContext) {
                     @Override
                     protected void onOkButtonClicked(ScrollPicker ctDialog) {
@@ -392,23 +385,20 @@
                         String city = ctDialog.getLoopViewAt(1).getCurrentValue();
                         setInfoViewValue(tvLocation, province + " " + city);
                         District district = DataUtils.districts.get(provinceView.getCurrentIndex());
-                        int provinceId = district.getId();
-                        int cityId = district.getChild().get(cityView.getCurrentIndex()).getId();
-                        // Packs both ids into one code: province 11 with city 5 gives 11 * 1000 +
-                        // 5 = 11005.
-                        user.setAddress(provinceId * 1000 + cityId);
+                        user.setAddress(toAddressCode(district,
+                                district.getChild().get(cityView.getCurrentIndex())));
                     }
                 };
                 picker.addLoopView(provinceView);
-                // The first city list is for province 0, which is where provinceView starts.
-                cityView = reInitCity(DataUtils.districts, 0);
+                // The first city list is for the province on which provinceView starts.
+                cityView = reInitCity(DataUtils.districts, startProvince);
                 picker.addLoopView(cityView);
                 provinceView.setOnChangeListener(new LoopView.OnChangeListener() {
                     @Override
                     public void onChange(int index, String value) {
                         // On each province change, the city selector in slot 1 is removed and
-                        // rebuilt for the new province, so its scroll position resets to the first
-                        // city.
+                        // rebuilt for the new province. It starts on the first city, or on the
+                        // stored city when the user comes back to the stored province.
                         picker.removeLoopView(1);
                         cityView = reInitCity(DataUtils.districts, index);
                         picker.addLoopView(cityView);
@@ -521,7 +511,89 @@
             cityList.add(district.getName());
         }
         cityView.setValues(cityList);
+        // Starts on the stored city if it lies in this province, otherwise on the first one.
+        cityView.setInitIndex(startIndexOf(findCityIndex(districts.get(index)), 0));
         return cityView;
+    }
+
+    /**
+     * 查找已选地区所在的省
+     *
+     * @param districts 地区列表
+     * @return 省的索引，未找到时返回0
+     */
+    private int findProvinceIndex(ArrayList<District> districts) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (findCityIndex(districts.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在指定的省中查找已选的城市
+     *
+     * @param province 省
+     * @return 城市的索引，未找到时返回-1
+     */
+    private int findCityIndex(District province) {
+        int index = 0;
+        for (District city : province.getChild()) {
+            if (toAddressCode(province, city) == user.getAddress()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 省、市的id合并为地区编码
+     */
+    private int toAddressCode(District province, District city) {
+        // Packs both ids into one code: province 11 with city 5 gives 11 * 1000 + 5 = 11005.
+        return province.getId() * 1000 + city.getId();
+    }
+
+    /**
+     * 选择器的起始位置
+     *
+     * @param storedIndex  已选的索引，负数表示未选
+     * @param defaultIndex 未选时的索引
+     */
+    private int startIndexOf(int storedIndex, int defaultIndex) {
+        return storedIndex >= 0 ? storedIndex : defaultIndex;
+    }
+
+    /**
+     * 创建单列选择器
+     *
+     * @param loopView     已设置数据的selector
+     * @param startIndex   起始位置
+     * @param pickListener 点击确定后的回调
+     * @return ScrollPicker
+     */
+    private ScrollPicker createSinglePicker(final LoopView loopView, int startIndex,
+                                            final OnPickListener pickListener) {
+        loopView.setCyclic(false);
+        loopView.setInitIndex(startIndex);
+        ScrollPicker picker = new ScrollPicker(mContext) {
+            @Override
+            protected void onOkButtonClicked(ScrollPicker ctDialog) {
+                super.onOkButtonClicked(ctDialog);
+                pickListener.onPick(loopView.getCurrentIndex(), loopView.getCurrentValue());
+            }
+        };
+        picker.addLoopView(loopView);
+        return picker;
+    }
+
+    /**
+     * 单列选择器点击确定后的回调
+     */
+    private interface OnPickListener {
+        void onPick(int index, String value);
     }
 
     /**
